The cart screen has no way to learn why some of its requests went wrong. Verifying the cart, verifying the address and fetching the summary only have a callback that takes a response, and clearing the cart reports a bare false with no reason. A failed sync, by contrast, hands the screen a Message it can show.

Let the view contract carry an error Message for a failed cart verification, address verification, summary request and cart clearing. Screens that exist today must keep compiling and behaving as they do, and a screen that ignores clearing reasons must still learn that clearing failed.

The contract is uneven about failure. handleSyncError receives a Message, so a screen can tell the user what went wrong with a sync. verifyCartResponse, cartSummaryResponse and verifyAddressResponse each take only their response object, and none of them has a partner for the case where no response arrives. clearCartResponse does signal failure, but only as a boolean, so whatever the presenter knows about the cause is lost at this boundary.

The gap belongs in this interface because MyCartPresenterImpl reaches the screen through an IMyCartView reference. As long as the type offers no place for a reason, the presenter has to drop it or squeeze it through a callback meant for something else. I therefore want one failure callback per request, each taking the same Message type the sync error already uses: verifyCartFailed, cartSummaryFailed, verifyAddressFailed and clearCartFailed.

MyCartFragment implements this interface directly, so four new abstract methods would stop it compiling. Default methods avoid that. They do need Java 8 language features, and on older Android versions desugaring as well, so the module's build settings still have to be checked. Changing the existing signatures, for instance adding a Message to clearCartResponse, would break the fragment's override and any present caller, so I leave those alone. A single general error callback would be shorter, but the screen could then not tell a rejected address from a failed summary without an extra parameter, and separate methods match how the contract already splits its responses.

The default bodies need some thought, because they decide what a screen gets when it overrides nothing. For clearing, a failure signal already exists, so clearCartFailed forwards to clearCartResponse(false). For the other three there is no equivalent in the lines I am touching. Passing a null response into verifyCartResponse or its siblings would be a trap, since an implementation may well read the response straight away. Sending them to handleSyncError would label a verification problem as a sync problem. An empty body is the honest default, and the comments say plainly that the failure then goes unshown, so whoever starts calling these knows the screen has to override them first.

Take a clear request that fails with a Message saying the connection was lost. Under the present lines the most the screen can receive is clearCartResponse(false), and the text goes nowhere. Under the new lines the presenter can call clearCartFailed(message). A screen without an override still gets clearCartResponse(false), exactly the value it gets now, while a screen with one receives the Message and can display it. A successful clear remains clearCartResponse(true) in both cases.

Now take an address check that fails before any VerifyAddressResponse exists. Today the contract has no address callback that fits, because the only one demands a response. With the change, verifyAddressFailed(message) fits: an overriding screen sees the reason, and any other screen sees nothing happen, which is no worse than having no callback at all.

Two edge cases belong in the comments. The presenter already passes null to cartItemLoadingFailed in one place, so a missing Message is a real possibility in this code, and each new callback documents that its message may be null. The other is double reporting: if a caller invoked both clearCartFailed and clearCartResponse(false), a screen relying on the default would hear about one failure twice. The comment therefore says the new callback is used in place of the boolean one.

Nothing calls the new methods yet; moving the presenter's failure paths over to them is a separate step, best taken together with the fragment's overrides. A test should pin down the one default with behaviour: a stub view that records clearCartResponse should see a single false after clearCartFailed, both with a Message and with null. A second stub overriding clearCartFailed should receive the same Message instance and record no boolean call. For the other three, it is enough to check that calling the default triggers none of the response callbacks.

@@ -16,6 +16,9 @@
 /**
  * Callbacks the cart screen receives for verification, summary, loading, clearing and delivery
  * info.
+ * <p>
+ * The failure callbacks for verification, summary and clearing have default bodies, so a screen
+ * overrides only those whose reason it wants to show.
  */
 public interface IMyCartView extends IEcommView {
 
@@ -26,9 +29,25 @@
     void verifyCartResponse(VerifyCartResponse response);
 
     /**
+     * Called when the cart could not be verified and there is no response to hand over.
+     * Does nothing by default, so the failure goes unshown unless the screen overrides this.
+     * @param message the reason, or null when none is known
+     */
+    default void verifyCartFailed(Message message) {
+    }
+
+    /**
      * This method will responsible for cart summary response.
      */
     void cartSummaryResponse(GetBasketSummaryResponse summaryResponse);
+
+    /**
+     * Called when the cart summary could not be fetched and there is no response to hand over.
+     * Does nothing by default, so the failure goes unshown unless the screen overrides this.
+     * @param message the reason, or null when none is known
+     */
+    default void cartSummaryFailed(Message message) {
+    }
 
     /**
      * This method will responsible for update card items
@@ -49,9 +68,28 @@
     void verifyAddressResponse(VerifyAddressResponse verifyAddressResponse);
 
     /**
-     * False when clearing the cart did not succeed.
+     * Called when the address could not be verified and there is no response to hand over.
+     * Does nothing by default, so the failure goes unshown unless the screen overrides this.
+     * @param message the reason, or null when none is known
+     */
+    default void verifyAddressFailed(Message message) {
+    }
+
+    /**
+     * False when clearing the cart did not succeed. Carries no reason, see
+     * {@link #clearCartFailed(Message)} for that.
      */
     void clearCartResponse( boolean isCartClearedSuccessfully);
+
+    /**
+     * Called in place of {@link #clearCartResponse(boolean)} when clearing the cart fails and the
+     * reason should reach the screen. Callers use one of the two for a failure, never both.
+     * By default the reason is dropped and the screen gets clearCartResponse(false).
+     * @param message the reason, or null when none is known
+     */
+    default void clearCartFailed(Message message) {
+        clearCartResponse(false);
+    }
 
     /**
      * Receives the error Message when syncing the cart fails.
